The sticker canvas only lets a user drag stickers with one finger. If a second finger comes down, it is ignored: the sticker keeps following whichever finger the event reports first. If that finger lifts first, the sticker jumps to the other finger. Resizing and rotating need the corner icons, which is awkward on a phone. A two-finger pinch on the current sticker should scale and rotate it around the point between the fingers, and stay exact over long gestures. A pinch must never count as a tap on text. It must respect the locked mode. It should be on by default, and an app should be able to turn it off with setPinchEnabled.

Today onTouchEvent reads only event.getX() and event.getY(), which are pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. A second finger produces ACTION_POINTER_DOWN, which falls through and does nothing. Every later ACTION_MOVE still carries both pointers, but the drag only uses index 0. The move rebuilds the matrix from downMatrix and post-translates by x - downX and y - downY. The second finger has no effect at all.

Worse, if the first finger lifts while the second stays, pointer indices shift down. The remaining finger becomes index 0, while downX and downY still hold the first finger's down position. The sticker then snaps by the whole distance between the two fingers. So multitouch is not just missing; it can visibly misbehave.

The file already uses a way of transforming that suits a pinch well. downMatrix is a snapshot, and each move starts from it and applies the total change since the snapshot, never an increment. I want the pinch to follow that same scheme.

When the second finger lands, I record several values from the first two pointers:
- the current matrix, as the new downMatrix;
- the distance between the pointers;
- the angle of the line between them, in degrees, from Math.atan2;
- their midpoint.

On each move, the matrix is reset to downMatrix, scaled by the new distance over the old, and rotated by the new angle minus the old. Both happen about the old midpoint. Then it is translated by how far the midpoint has travelled. Scaling and rotating about the old midpoint and then moving that point to the new midpoint keeps the spot between the fingers under them. That combined transform is what people expect from a pinch.

The alternative the code also suggests is to apply postScale and postRotate with the per-move ratio, like an incremental gesture detector. The comment on downMatrix already explains why the file avoids that: per-move errors would add up. So the pinch uses the down-snapshot approach too.

Angle wrap-around needs no special case. If the line between the fingers crosses ±180°, the difference jumps by 360. A rotation by 360° is the identity, so the result is the same.

Two example gestures show the effect.

In the first, the first finger goes down at (100,200) on the current sticker. The second lands at (200,200), giving a distance of 100, an angle of 0 and a midpoint of (150,200). The fingers then spread to (50,200) and (250,200). The new distance is 200, so the scale is 2. The angle is still 0 and the midpoint is unchanged. The sticker doubles in size around (150,200). Under the present code the same gesture reads only x = 50, so the sticker slides 50 px left and keeps its size.

In the second, starting from the same down state, the fingers move to (150,100) and (150,300). The distance is again 200 and the angle is atan2(200, 0), which is 90°. The midpoint is still (150,200). The sticker doubles and turns a quarter turn about that point.

Starting a pinch only makes sense in certain cases. An icon that owns the gesture keeps it, so touchedIcon must be null. There must be a current sticker. And it must be the second pointer, that is, getPointerCount() is 2 at ACTION_POINTER_DOWN. A third finger then does not restart the pinch around other pointers.

Very close fingers would give a tiny downDistance and a wild scale, or a division by zero. So startPinch refuses distances below the touch slop, clamped to at least one pixel in case the slop is 0. In that case the plain drag just continues with its existing down state.

Starting a pinch also sets moved. A two-finger touch lifted without travelling past the slop must not open the text editor through the text click listener. The javadoc of moved now says so.

The finger-lift case matters as much as the start. On ACTION_POINTER_UP during a pinch, I end the pinch. I then rebase the drag on the finger that stays: its index is 1 if the lifting pointer is index 0, and 0 otherwise. downX and downY take its current position, and downMatrix takes the current matrix. After the event, the remaining finger is pointer 0, because indices above the lifted one shift down and index 0 keeps its place when it is not the one lifting. The existing drag code reads event.getX() and continues smoothly from there, with no jump.

One consequence with three fingers is that lifting any of them ends the pinch. The gesture then drags with pointer 0, which I accept for a small feature. I guard this branch with current != null as well, since downMatrix.set(current.getMatrix()) needs it.

ACTION_DOWN now also clears pinching, next to moved = false. A gesture that ended without its pointer-up event cannot leave a stale pinch behind.

Locked mode keeps working, because keepInside still runs after the move, whether it was a drag or a pinch. keepInside only translates, though. If a pinch makes a sticker larger than the view, its bounding box gets one edge aligned, the left or top one when both overflow, as the keepInside comment already describes. The comment under if (locked) claims the sticker can never be drawn outside the view. With scaling that is no longer true, so I reword it to say exactly what happens.

The option follows the pattern of setHandlingEnabled. A pinchEnabled field defaults to true and is read only when a second finger lands. Switching it off mid-pinch lets the pinch finish as it started. With the option off, the second-finger behaviour is exactly what it is today.

Several comments need updating:
- the file header listing the per-gesture state;
- the class javadoc describing the touch behaviour;
- the downMatrix javadoc, now snapshotted at pinch start and end as well;
- the moved javadoc.

The helpers pointerDistance and pointerAngle are static. They read pointers 0 and 1 with MotionEvent.getX(int) and getY(int), which the framework class already offers, so no new import is needed. No public method changes signature, and one-finger drags, icon events, taps and exports behave exactly as before.

A test should pin down several things:
- The spread gesture above maps a sticker corner at (100,200) to (50,200).
- A pinch lifted without movement does not call onStickerSelected.
- Lifting the first finger and moving the second by (10,0) moves the sticker by exactly (10,0).
- With setPinchEnabled(false), the second finger changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The stickers list is both the draw order and, read backwards, the hit-test order, so the last
  * entry draws on top and is found first. current, touchedIcon, downX/downY, downMatrix and moved
- * carry one gesture from ACTION_DOWN to ACTION_UP, and icon events read the chosen sticker back
+ * carry one gesture from ACTION_DOWN to ACTION_UP (pinching and the down distance, angle and
+ * midpoint add a two-finger pinch to it), and icon events read the chosen sticker back
  * through getCurrentSticker(). The shared bounds and points arrays are scratch space that
  * mapCorners refills before each use in drawing, icon hit tests and keepInside. renderBitmap and
  * saveToFile hide the selection decoration by clearing current for one draw.
@@ -29,7 +30,8 @@
  * Draws stickers in list order over the view's background. The current sticker gets a border and
  * the icons at its corners. A touch on an icon goes to its event; a touch on a sticker makes it
  * current and drags it, and a tap (no move past the touch slop) on a TextSticker is reported to
- * the text click listener.
+ * the text click listener. A second finger on the current sticker scales and rotates it about the
+ * fingers' midpoint, which also follows the fingers, unless pinching has been switched off.
  */
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
@@ -43,8 +45,8 @@
     private final float[] points = new float[8];
     private final RectF rect = new RectF();
     /**
-     * Snapshot of the sticker matrix at touch down; each move rebuilds the matrix from it, so
-     * small per-move errors never add up.
+     * Snapshot of the sticker matrix at touch down, and again when a pinch starts or ends; each
+     * move rebuilds the matrix from it, so small per-move errors never add up.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -59,12 +61,20 @@
     // locked keeps dragged stickers inside the view; handling brings a touched sticker to the front
     private boolean locked;
     private boolean handlingEnabled = true;
-    /**
-     * Latched true once the finger passes the touch slop, and stays true until the next
-     * ACTION_DOWN.
+    // pinchEnabled lets a second finger scale and rotate the current sticker
+    private boolean pinchEnabled = true;
+    /**
+     * Latched true once the finger passes the touch slop or a pinch starts, and stays true until
+     * the next ACTION_DOWN, so neither counts as a tap.
      */
     private boolean moved;
     private float downX, downY;
+    /**
+     * True from the second finger's ACTION_POINTER_DOWN until one of the fingers lifts; the down
+     * values describe the first two pointers at that moment, the angle in degrees.
+     */
+    private boolean pinching;
+    private float downDistance, downAngle, downMidX, downMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +120,8 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                // A pinch never outlives its gesture, even if its ACTION_POINTER_UP was missed.
+                pinching = false;
                 // Icons are hit-tested first, and only around the current sticker, so an icon
                 // lying over another sticker wins over selecting that sticker.
                 touchedIcon = findIcon(x, y);
@@ -138,13 +150,25 @@
                 if (touchedIcon != null) {
                     touchedIcon.iconEvent.onTouchMove(this, event);
                 } else if (current != null) {
-                    // Starting from the down matrix and adding the total offset from the down
-                    // point keeps the drag exact, however many moves arrive.
+                    // Starting from the down matrix and applying the total change since the down
+                    // point keeps the drag and the pinch exact, however many moves arrive.
                     current.getMatrix().set(downMatrix);
-                    current.getMatrix().postTranslate(x - downX, y - downY);
+                    if (pinching) {
+                        // Scaling and rotating about the old midpoint, then moving that point to
+                        // the new midpoint, keeps the spot between the fingers under them.
+                        float scale = pointerDistance(event) / downDistance;
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        current.getMatrix().postScale(scale, scale, downMidX, downMidY);
+                        current.getMatrix().postRotate(pointerAngle(event) - downAngle, downMidX, downMidY);
+                        current.getMatrix().postTranslate(midX - downMidX, midY - downMidY);
+                    } else {
+                        current.getMatrix().postTranslate(x - downX, y - downY);
+                    }
                     if (locked) {
-                        // Runs after the translation, so the sticker can never be drawn outside
-                        // the view while locked.
+                        // Runs after the drag or pinch, so while locked the sticker's box is
+                        // shifted back into the view; one scaled larger than the view is
+                        // aligned to its left or top edge.
                         keepInside(current);
                     }
                     invalidate();
@@ -157,10 +181,52 @@
                     textClickListener.onStickerSelected((TextSticker) current);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch, and not while an icon owns the gesture.
+                if (pinchEnabled && touchedIcon == null && current != null && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && current != null) {
+                    pinching = false;
+                    // The finger that stays carries on as a drag from where it is, so the sticker
+                    // does not jump; after this event it is pointer 0.
+                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(stay);
+                    downY = event.getY(stay);
+                    downMatrix.set(current.getMatrix());
+                }
+                break;
         }
         // Returning true for every action claims the whole gesture, so MOVE and UP keep arriving
         // after DOWN.
         return true;
+    }
+
+    private void startPinch(MotionEvent event) {
+        float distance = pointerDistance(event);
+        // Fingers closer than the touch slop give no reliable scale, so the drag simply continues.
+        if (distance < Math.max(touchSlop, 1)) {
+            return;
+        }
+        downMatrix.set(current.getMatrix());
+        downDistance = distance;
+        downAngle = pointerAngle(event);
+        downMidX = (event.getX(0) + event.getX(1)) / 2;
+        downMidY = (event.getY(0) + event.getY(1)) / 2;
+        pinching = true;
+        moved = true;
+    }
+
+    // Distance between the first two pointers
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    // Angle in degrees of the line from the first pointer to the second
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     // Fills points with the sticker's corners in view coordinates, ordered as StickerIcon's positions
@@ -282,6 +348,11 @@
 
     public void setHandlingEnabled(boolean handlingEnabled) {
         this.handlingEnabled = handlingEnabled;
+    }
+
+    public void setPinchEnabled(boolean pinchEnabled) {
+        // Read when a second finger lands, so a pinch already under way finishes as it started.
+        this.pinchEnabled = pinchEnabled;
     }
 
     // The background and the stickers, without the border and icons of the current sticker
